The grid screen forgets which layout the user picked whenever it is recreated. Rotation, or the system ending the app while the gallery or crop screen is open, resets the row and column counts to zero. The picked image is then sent to cropping with a 0:0 frame, and a successful crop ends with no screen to open, so the flow breaks with nothing to show for it. The chosen layout should survive recreation of the screen so the flow finishes as the user expects. A result that arrives with no known layout should be dropped quietly instead of breaking.

This screen drives the whole pick-crop-cut flow from two plain int fields, `row` and `column`. A tile tap probably sets them through the listener the grid is given, which receives this activity. After that, two separate results come back into `onActivityResult`. The `Crop.REQUEST_PICK` result builds the crop intent and passes `column` and `row` as `aspect_x` and `aspect_y`. The `Crop.REQUEST_CROP` result picks one of five `MakeImagePart` screens by comparing the same two fields against fixed pairs. The comment on `row` already says both must be set before a pick result arrives.

The weakness is that nothing keeps these fields alive. Both results arrive after the user has left this screen for another app or for the crop activity. That is exactly when the system is most likely to destroy and recreate the activity, through rotation or by ending the process in the background. A recreated `Start` gets fresh field values: `row` and `column` are both 0. `onCreate` reads nothing from `savedInstanceState` except passing it to `super`, and there is no `onSaveInstanceState` override.

Here is an example. The user taps the three-by-two tile, so `column` is 3 and `row` is 2, and then rotates the phone while choosing a photo. The pick result arrives with both fields at 0, so the crop intent carries `aspect_x` 0 and `aspect_y` 0 and the frame shape is lost. When the crop then succeeds, none of the five pairs matches 0 and 0, so `intent` stays null. The code skips the extras but still calls `startActivity(intent)` with null. That cannot start anything and probably throws. Even without recreation, the crop branch hands null to `startActivity` for any pair outside the five.

The natural fix is the platform's own saved-state mechanism. I write `row` and `column` into the `Bundle` in `onSaveInstanceState` and read them back at the top of `onCreate` when `savedInstanceState` is not null. The framework delivers pending activity results after the recreated activity has gone through `onCreate`, so the restored values are in place before either result branch runs. This also covers the process-death case, because the saved bundle is kept by the system across it.

I considered SharedPreferences, which would also remember the last layout between separate launches. That changes what the screen does on a normal fresh open: today it starts with no layout chosen. It would also leave a stored setting behind that later versions would have to respect. The requirement is only that one flow in progress survives recreation, and the instance-state bundle has exactly that lifetime. So I stay with the bundle.

The values written and read back should be checked against what the screen actually supports. The three parallel arrays `columnCounts`, `rowCounts` and `gridDrawables` already describe the five layouts, index by index. So I add a small public check that walks `columnCounts` and `rowCounts` together and reports whether a given column and row form one of those pairs. I use that one check everywhere instead of repeating the five hand-written comparisons. The if chain that picks the target class stays as it is, because it maps pairs to classes, which the arrays cannot express.

In `onSaveInstanceState`, I only write the pair when it is a known layout. Before any tile is tapped both counts are 0, and writing zeros would just restore zeros. In `onCreate`, I read both with `NONE` as the default, so an absent key gives 0. I only assign them when the pair passes the check. A bundle with nothing in it or with an unexpected pair leaves the fields at their defaults, exactly as today.

The keys go in two public static final strings next to `TAG`. Making them constants keeps the save and restore sides from drifting apart. They are new names, so nothing elsewhere depends on them. The existing public fields `row`, `column`, `activity` and the arrays keep their names and types. Other classes that cast a target object to `Start` still get the same class with the same members.

The second half of the purpose is the dead end when no layout is known. In the pick branch, I return early when the current pair is not a known layout. There is no frame shape and no screen to open afterwards, so starting the crop would only waste the user's effort and end in the broken crop branch. With state now restored, this early return should only happen if a pick result somehow arrives before any tile was chosen. In the crop branch, I move `startActivity(intent)` inside the existing `if (intent != null)` block, so an unmatched pair starts nothing instead of passing null.

Neither case gets a toast. Any message would need new text, and a silent drop matches how a cancelled pick already behaves here. The crop-error toast stays as it is, and so does the cancel path that shows nothing.

The comments have to follow the code. The class header says the crop screen uses the current row and column fields. I add that those counts are kept in saved state and that results with no known layout are dropped. The field comment on `row` gains a sentence saying the pair is saved and read back in `onCreate`. The comment above the pick branch says a RESULT_OK pick goes "straight on" to cropping, which is no longer unconditional, so I reword it. The comment in the crop branch says an unmatched pair "leaves intent null and skips the extras", which would understate the new behaviour. I reword it to say no screen is started either.

The override is declared `public final`, like the other lifecycle overrides in this class. It calls `super.onSaveInstanceState(outState)` first, so the view hierarchy and fragment state are still saved as before. The restore in `onCreate` goes right after `super.onCreate`, before the content view and the grid are set up. Nothing there reads `row` or `column`, so the order does not matter for them, but restoring early keeps the state settled before anything else runs.

Here is the same example under the new code. The user taps the three-by-two tile, opens the picker and rotates. `onSaveInstanceState` stores 2 and 3 under the two keys. The recreated `onCreate` reads 2 and 3, and the check finds them at index 1 of the arrays. The pick result then builds a crop intent with `aspect_x` 3 and `aspect_y` 2, and the crop result opens `MakeImagePart32` with the `row`, `column` and `urii` extras as before. Without any recreation, the fields are never reset and the flow behaves exactly as it does today.

A test should pin down a few cases. Recreating the activity after choosing 2 by 1 should still launch `MakeImagePart21` on a successful crop, with `row` 1 and `column` 2 in the extras. Recreating before any tile is chosen should leave both fields at 0. A pick result with both fields at 0 should start no crop activity. A crop success with an unknown pair, for instance column 4 and row 4 set directly on the public fields, should start no activity and not throw. A saved bundle holding an unknown pair should be ignored on restore, and the check should report true for exactly the five pairs in the arrays.

@@ -3,7 +3,9 @@
  * chosen layout. It fills a GridView with the five layout thumbnails and hands taps to
  * StorageItemClickListener. When an image is picked, onActivityResult sends it to the crop screen,
  * using the current row and column fields as the frame shape. When the crop succeeds, it opens the
- * MakeImagePart screen that matches those counts. It also places ads for users without a
+ * MakeImagePart screen that matches those counts. The chosen counts are kept in the saved instance
+ * state, so a screen recreated while the picker or crop screen is open still finishes the flow;
+ * results that arrive with no known layout are dropped. It also places ads for users without a
  * subscription and, for request 1002, explains refused storage permission.
  */
 package com.welrarel.ninegrids;
@@ -76,20 +78,34 @@
 
     /**
      * Together with column, this holds the layout in use; both must be set before a pick result
-     * arrives, because the crop frame and the next screen are both chosen from them.
+     * arrives, because the crop frame and the next screen are both chosen from them. A pair that
+     * names one of the layouts is written to the saved instance state and read back in onCreate,
+     * so it survives recreation of this screen.
      */
     public int row;
     @SuppressLint("InlinedApi")
     public int column;
     public final String TAG = "nineGridStart";
+    /**
+     * Keys under which row and column are kept in the saved instance state, so that a recreated
+     * screen (after rotation, or after the system ends the process while the picker or crop screen
+     * is open) still knows which layout the incoming result belongs to.
+     */
+    public static final String STATE_ROW = "nineGridRow";
+    public static final String STATE_COLUMN = "nineGridColumn";
 
     // REQUEST_PICK: an image was picked, REQUEST_CROP: the crop screen returned
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A pick with RESULT_OK goes straight on to cropping, so a cancelled pick does nothing.
-        // The crop's own result comes back to this same method under REQUEST_CROP.
+        // A pick with RESULT_OK goes on to cropping when a layout is known, so a cancelled pick
+        // does nothing. The crop's own result comes back to this same method under REQUEST_CROP.
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
+            // Without a known layout there is no frame shape and no screen to open afterwards, so
+            // the picked image is not sent on to cropping.
+            if (!isKnownLayout(column, row)) {
+                return;
+            }
             // get the returned data
             Uri originalUri = data.getData();
             // Every crop writes to the same file named "cropped" in the app cache directory, so
@@ -107,8 +123,8 @@
             if (resultCode == RESULT_OK) {
                 Intent intent;
                 // Only these five column/row pairs have a target screen; for example, column 2 and
-                // row 1 selects MakeImagePart21. Any other pair leaves intent null and skips the
-                // extras.
+                // row 1 selects MakeImagePart21. Any other pair leaves intent null, and then no
+                // extras are added and no screen is started.
                 if (column == 3 && row == 3) {
                     intent = new Intent(activity, MakeImagePart33.class);
                 } else if (column == 3 && row == 2) {
@@ -128,8 +144,8 @@
                     // The cropped file's Uri comes from the result's "output" extra and is passed
                     // as a string under the key "urii", alongside the row and column counts.
                     intent.putExtra("urii", data.getParcelableExtra("output").toString());
+                    startActivity(intent);
                 }
-                startActivity(intent);
             } else if (resultCode == Crop.RESULT_ERROR) {
                 // A failed crop reports the message of the Throwable stored under the "error"
                 // extra. A plain cancel falls through and shows nothing.
@@ -141,6 +157,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the layout chosen before this screen was recreated. A pair that does not match
+        // one of the layouts is ignored, and row and column keep their defaults.
+        if (savedInstanceState != null) {
+            int savedRow = savedInstanceState.getInt(STATE_ROW, NONE);
+            int savedColumn = savedInstanceState.getInt(STATE_COLUMN, NONE);
+            if (isKnownLayout(savedColumn, savedRow)) {
+                row = savedRow;
+                column = savedColumn;
+            }
+        }
 
         // Android requires window features to be requested before setContentView; asking
         // afterwards throws.
@@ -203,6 +230,30 @@
     public final void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pair that names one of the layouts is kept; before a tile is tapped both counts
+        // are still zero and nothing is written.
+        if (isKnownLayout(column, row)) {
+            outState.putInt(STATE_ROW, row);
+            outState.putInt(STATE_COLUMN, column);
+        }
+    }
+
+    /**
+     * Returns true when the given column and row counts sit at the same index of columnCounts and
+     * rowCounts, that is, when they name one of the layouts offered on this screen.
+     */
+    public final boolean isKnownLayout(int candidateColumn, int candidateRow) {
+        for (int i = 0; i < columnCounts.length; i++) {
+            if (columnCounts[i] == candidateColumn && rowCounts[i] == candidateRow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
